The site list can only be shown whole. With many sites, a user has to scroll to find one, because nothing in the list's state lets the screen narrow it by name. We want the screen to be able to pass a search text and receive only the sites whose names contain every word typed, ignoring case and accents. With no search text, the list must stay exactly as it is today. Creating or renaming a site must never leave it hidden by the current search: if its name does not match, the search is cleared.

Today `sites` is `repo.sites().stateIn(...)`, so whatever the repository emits goes to the collector unchanged. The only input to that flow is the repository, and the view model holds no search text. A screen that wanted a search field would have to filter the list itself and keep the text in its own state, even though the screen already calls `creer`, `modifier` and `supprimer` on this class to act on sites.

I want the filter here because creation and renaming also happen here. If the text lived in the composable, a site created while a search is active could be stored correctly and still not appear, and the screen would have to know the matching rule to notice it. With the text and the rule in one class, both operations can check the stored name against the same predicate that filters the list.

The text goes into a private `MutableStateFlow` called `_recherche`, exposed read-only as `recherche`, which is the same pattern as `_exportEnCours` and `exportEnCours`. A new `rechercher(texte)` function sets it. I store the text exactly as typed, because a text field bound to `recherche` would otherwise lose the space a user types between two words. Normalisation happens only when names are compared.

For the list, I combine `repo.sites()` with `_recherche` and keep the existing `stateIn` arguments. One alternative is a second flow of filtered sites beside the complete one, but then two lists describe the same screen and a caller has to pick the right one. Narrowing `sites` itself is compatible, since the text starts empty and an empty text returns the repository's list object untouched. Another alternative is a query with a `LIKE` clause, but that would need a new repository method, and accent handling in SQL is probably weaker than what I can do here.

The rest of that flow's contract holds. `combine` emits nothing until both sources have a value; `_recherche` always has one, so the first result still waits for the first repository emission, and `emptyList()` remains the initial value. The five-second `WhileSubscribed` period now covers the combined flow, so the repository query is still kept collected for that time after the last collector leaves. The search text itself sits outside that sharing and survives a pause in collection.

For matching, both the name and the search text are decomposed with `Normalizer` in NFD form, stripped of combining marks and lowercased. The search text is then split on whitespace, and every resulting word has to occur somewhere in the name. Site names in a French application are likely to carry accents that people skip when typing quickly, so a plain `contains` with `ignoreCase` would miss too much. Requiring all words in any order is also more forgiving than looking for the whole text as one substring.

Take two stored sites, "Forêt Élan Nord" and "Carrière Sud". At present `sites` holds both, whatever the user is looking for. With the search "nord elan", the words become "nord" and "elan", the first name becomes "foret elan nord" and contains both, and the second becomes "carriere sud" and contains neither, so `sites` holds only the first site. With a search of three spaces there are no words left, and both sites come back in the repository's order.

Creation and renaming need one extra step. Suppose the search is "nord" and the user creates "Carrière Sud". Under the filter alone, the creation would succeed and the list would not show the new site, which looks like a failure. So after `repo.creerSite(nom)` or `repo.modifierSite(id, nom)` returns, I compare the name with the current search and reset the search to an empty string if it does not match. A name that does match, such as "Nord 2", leaves the search alone. The check comes before `onCree` and `onOk`, so a callback that reads `recherche` sees the final value. When `NomSiteDejaUtiliseException` is thrown, the check is never reached, and the user keeps the search along with the error.

A few limits are acceptable. Ligatures such as "œ" are not split by NFD, so "coeur" will not find "Cœur"; handling that needs a special table, which I would rather not add for a first version. The filter recomputes each normalised name at every change of text, on the view model's scope and therefore on the main thread, but a site list is probably short enough for that not to matter. An empty result is also ambiguous on its own, so a screen should look at whether `recherche` is blank before saying that no site exists yet.

Existing callers need no adjustment. The signatures of `creer` and `modifier` are unchanged, and until something calls `rechercher`, the search is empty, every name matches an empty word list, and the reset never fires. The search field itself belongs to the screen and still has to be added there.

Tests should pin down the empty and blank searches returning the full list in its original order, accent and case differences in both directions, and two words given in reverse order. They should also cover the list updating when the repository emits during an active search. For the reset, I would test a created name that misses the search, one that matches it, the same pair for a rename, and a duplicate name leaving the search text in place.

@@ -3,7 +3,8 @@
  * rename, delete and export requests to the repository on viewModelScope. Create and rename report
  * their outcome through callbacks, and a duplicate-name exception becomes an error text. Export
  * hands a share Intent to the UI and leaves a summary in message, which the UI clears with
- * consommerMessage once shown.
+ * consommerMessage once shown. The exposed sites are narrowed by the text given to rechercher, and
+ * creating or renaming a site under a name that does not match this text clears it.
  */
 package be.dralalin.gears3k.ui.site
 
@@ -20,11 +21,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
- * Liste des sites + CRUD simple.
+ * Liste des sites + CRUD simple + recherche par nom.
  */
 class SiteListViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -38,11 +41,20 @@
     private val _exportEnCours = MutableStateFlow(false)
     val exportEnCours: StateFlow<Boolean> = _exportEnCours.asStateFlow()
 
+    // Texte de recherche tel que saisi ; vide, il laisse passer tous les sites.
+    private val _recherche = MutableStateFlow("")
+    val recherche: StateFlow<String> = _recherche.asStateFlow()
+
     /**
+     * The sites matching the current search, in the repository's order. With a non-blank search, an
+     * empty list can mean that no name matches rather than that no site exists.
+     *
      * The upstream query stays collected for 5 seconds after the last collector leaves, and the
      * list is empty until its first emission.
      */
-    val sites: StateFlow<List<Site>> = repo.sites().stateIn(
+    val sites: StateFlow<List<Site>> = combine(repo.sites(), _recherche) { tous, texte ->
+        filtrer(tous, texte)
+    }.stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList()
     )
 
@@ -54,6 +66,7 @@
         viewModelScope.launch {
             try {
                 val id = repo.creerSite(nom)
+                garderVisible(nom)
                 onCree(id)
             } catch (e: NomSiteDejaUtiliseException) {
                 onErreur(e.message ?: "Ce nom de site existe déjà.")
@@ -65,6 +78,7 @@
         viewModelScope.launch {
             try {
                 repo.modifierSite(id, nom)
+                garderVisible(nom)
                 onOk()
             } catch (e: NomSiteDejaUtiliseException) {
                 onErreur(e.message ?: "Ce nom de site existe déjà.")
@@ -109,4 +123,45 @@
     fun consommerMessage() {
         _message.value = null
     }
+
+    /**
+     * Restreint [sites] aux noms contenant tous les mots de [texte], sans tenir compte de la casse
+     * ni des accents. Un texte vide ou blanc réaffiche la liste complète.
+     */
+    fun rechercher(texte: String) {
+        _recherche.value = texte
+    }
+
+    /**
+     * Clears the search when it would hide the site that was just created or renamed to [nom].
+     */
+    private fun garderVisible(nom: String) {
+        if (!correspond(nom, motsCherches(_recherche.value))) _recherche.value = ""
+    }
+
+    private fun filtrer(tous: List<Site>, texte: String): List<Site> {
+        val mots = motsCherches(texte)
+        if (mots.isEmpty()) return tous
+        return tous.filter { correspond(it.nom, mots) }
+    }
+
+    // An empty word list matches every name.
+    private fun correspond(nom: String, mots: List<String>): Boolean {
+        val nomNormalise = normaliser(nom)
+        return mots.all { it in nomNormalise }
+    }
+
+    private fun motsCherches(texte: String): List<String> =
+        normaliser(texte).split(ESPACES).filter { it.isNotEmpty() }
+
+    // NFD separates each accent from its letter, so that the accents can be dropped on their own.
+    private fun normaliser(texte: String): String =
+        Normalizer.normalize(texte, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase()
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val ESPACES = Regex("\\s+")
+    }
 }
